The rate prompt and the featured-app prompt offer only a positive action and "later". Once the usage count passes three, anyone who never wants to rate is asked again on every call. Anyone who does not want the promoted game keeps seeing it until they tap Download. Each prompt should get a third choice that turns it off for good on this device. That choice should be remembered across launches, and it should not change when either prompt appears for users who never pick it.

Today `rateDialog` reads `rated_pref` and `usage_count_pref` from the default shared preferences. It increments the counter and commits it on every call. It then shows the dialog whenever `rated` is false and `usage_count > 3`. The only thing that silences it is the positive button, which sets `rated_pref` and opens the market. The negative button, labelled with `R.string.rate_later`, just cancels the dialog. A user who has decided not to rate therefore sees the prompt on every later call, indefinitely.

`showFeatuedAppDialog` works the same way. It shows the dialog when the featured app is not installed, the per-package flag keyed by the package name is false, and `rated_pref` is true. Only the Download button sets that per-package flag. The "later" button cancels. So a user who rated once but does not care about promoted games is asked every time the native side calls in.

The missing piece is a stored "no, never" answer for each prompt. I want a third button on each dialog that writes a boolean and commits it. Later calls check that boolean before showing anything. I use `setNeutralButton` because the positive and negative slots are already taken, and `AlertDialog.Builder` is already the class in use here. The label is a plain literal, "No, thanks". That matches how the featured dialog already hard-codes "Download", and it avoids depending on a string resource the project may not define.

The two answers get separate keys, `rate_never_pref` and `featured_never_pref`. I declare them as static final constants next to `HOWTO_PREF_KEY`. They must be static, because both dialogs live in static methods and anonymous listeners. The existing keys `rated_pref`, `usage_count_pref` and `howto_pref` keep their literal values and their use. Saved preferences on existing installs therefore mean exactly what they meant before. A device that never taps the new button reads false for both new keys and behaves as it does today.

I considered reusing `rated_pref` for the rate prompt's "never" answer. That would be wrong. The featured dialog treats `rated_pref == true` as permission to show itself. A user who declines to rate would then start seeing promotions, which is the opposite of what they asked for. With a separate flag, declining to rate leaves `rated_pref` false, so the featured dialog stays hidden for that user exactly as before. I think that is the sensible outcome.

For the featured prompt I also considered writing the per-package download flag from the new button. That would only suppress the current app. The next featured package would ask again, so it does not give a real "stop showing me these". A single global flag does. The per-package flag keeps its own meaning of "the user went to the market for this app".

In `rateDialog` I keep the counter update where it is. The existing comment says the count is always updated, and counting usage is independent of whether the prompt may appear. I read the new flag next to `rated` and add `!declined` to the show condition. I also update the trace comment above it so it names the new way the dialog stops appearing. The neutral listener reuses the `editor` already created for the counter. That editor is final and already captured by the positive listener, so its use is consistent with the surrounding code. The listener puts `RATE_NEVER_PREF_KEY`, commits, and dismisses.

In `showFeatuedAppDialog` I check the flag first, inside the `try`, before `Ixnotro.getFeaturedApp` is called. There is no point fetching the featured app, checking whether it is installed and loading its icon through `ImageLoader` only to throw the dialog away. To do that, the `SharedPreferences settings` lookup has to move up to the start of the `try` block. The inner declaration further down must go. Otherwise Java rejects a local redeclared inside a nested block of the same method. The later code that builds `editor` from `settings` and reads the download flag and `rated_pref` keeps working unchanged against the moved variable.

The early exit is a `return` from `run()`, which simply ends the runnable, and I log it under `TAG + ".featured"`. A failure reading preferences would already be caught by the existing `catch (Exception e)` and logged under "error", as for anything else in that block.

The neutral button on the featured dialog goes right after the negative button. It puts `FEATURED_NEVER_PREF_KEY` through the same final `editor` the Download button uses, commits, and dismisses. The comment above the `if (!downloaded)` check still describes that check correctly, so it stays as it is. The class header comment lists the preference state this activity keeps, and it would now be incomplete. I extend it to mention the two new flags.

Example one, rate prompt. On a fresh install, calls one to four behave as now, and the fourth call shows the dialog. Say the user taps "No, thanks" on that fourth showing. `rate_never_pref` becomes true and `usage_count_pref` is 4. On the fifth call the current code would store 5 and show the dialog again, since `rated` is false and 5 > 3. With the change it still stores 5, but `declined` is true, so nothing is shown. If the user instead taps the positive button, behaviour is identical to today.

Example two, featured prompt. Take a user with `rated_pref` true, a featured app that is not installed, and a download flag that is false. Today the dialog shows on every call. After one tap on "No, thanks", `featured_never_pref` is true. The next call returns before `getFeaturedApp`, and no dialog, icon load or install check happens. For a user who never taps it the flag reads false, so the path is exactly as before, including the `rated` gate and the per-package download check.

Nothing here changes the static entry points' signatures. `submitScore`, `share` and `byte2HexFormatted` are untouched. Existing tests that drive `rateDialog` four times and expect a dialog, or set `rated_pref` and expect the featured dialog, should still pass, since the new keys default to false.

A test should pin down several things. After tapping the rate dialog's neutral button, `rate_never_pref` is true in the default preferences and `rated_pref` stays false. A further `rateDialog()` call still increments `usage_count_pref` but shows no new dialog. With `featured_never_pref` preset to true and `rated_pref` true, `showFeatuedAppDialog()` shows nothing. Tapping the featured dialog's neutral button sets that flag without setting the package's download flag.

@@ -4,7 +4,8 @@
  * static entry points submitScore, share, showFeatuedAppDialog and rateDialog reach the running
  * activity only through mCtx, so they need onCreate to have run first. State is shared through
  * default SharedPreferences: a launch counter, a usage counter and a "rated_pref" flag written by
- * the rate dialog, which also gates the featured-app dialog, plus a per-package download flag. A
+ * the rate dialog, which also gates the featured-app dialog, plus a per-package download flag and
+ * two flags recording that the user turned the rate or featured-app prompt down for good. A
  * helper formats the signing certificate's SHA-1 as colon-separated hex.
  */
 package com.game.jewelsstarsaga;
@@ -151,6 +152,19 @@
     final String HOWTO_PREF_KEY = "howto_pref";
 
     /**
+     * Set by the rate dialog's "No, thanks" button; once true, rateDialog keeps counting usage
+     * but never shows the dialog again. Unlike "rated_pref" it does not unlock the featured-app
+     * dialog.
+     */
+    static final String RATE_NEVER_PREF_KEY = "rate_never_pref";
+
+    /**
+     * Set by the featured-app dialog's "No, thanks" button; once true, showFeatuedAppDialog
+     * returns before looking up any featured app, whatever its package.
+     */
+    static final String FEATURED_NEVER_PREF_KEY = "featured_never_pref";
+
+    /**
      * Reads "howto_pref" (0 when absent), adds one and stores it, so the third launch leaves 3;
      * commit writes synchronously before returning.
      */
@@ -176,6 +190,14 @@
                 try {
                     // Any exception in this block is logged under the "error" tag and the dialog
                     // is skipped.
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mCtx);
+                    // A user who chose "No, thanks" before is not offered any featured app, so
+                    // neither the lookup nor the icon download is done.
+                    if (settings.getBoolean(FEATURED_NEVER_PREF_KEY, false)) {
+                        Log.i(TAG + ".featured", "featured app dialog declined by user");
+                        return;
+                    }
+
                     final App app = Ixnotro.getFeaturedApp(mCtx);
                     if (app != null) {
 
@@ -188,7 +210,6 @@
                             // keeps its own downloaded flag.
                             String DOWNLOADED_PREF = app.getPackageName();
 
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mCtx);
                             final SharedPreferences.Editor editor = settings.edit();
                             boolean downloaded = settings.getBoolean(DOWNLOADED_PREF, false);
 
@@ -217,6 +238,15 @@
                             alert.setNegativeButton(mCtx.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.cancel();
+                                }
+                            });
+                            alert.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Declined for good: later calls return before looking up
+                                    // a featured app at all.
+                                    editor.putBoolean(FEATURED_NEVER_PREF_KEY, true);
+                                    editor.commit();
+                                    dialog.dismiss();
                                 }
                             });
                             // Shown only if this app was never downloaded through the dialog and
@@ -250,6 +280,7 @@
         final SharedPreferences.Editor editor = settings.edit();
 
         boolean rated = settings.getBoolean("rated_pref", false);
+        boolean declined = settings.getBoolean(RATE_NEVER_PREF_KEY, false);
         int usage_count = settings.getInt("usage_count_pref", 0);
         // The counter grows on every call, even after the user has rated.
         usage_count++;
@@ -289,9 +320,20 @@
                 }
             });
 
+            alert.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Declined for good: the usage counter keeps growing but the dialog is
+                    // not offered again, and "rated_pref" stays false.
+                    editor.putBoolean(RATE_NEVER_PREF_KEY, true);
+                    editor.commit();
+                    dialog.dismiss();
+
+                }
+            });
+
             // Trace: calls one to three store counts 1 to 3 and show nothing, and from the fourth
-            // call (count 4) the dialog appears until the user rates.
-            if (!rated && usage_count > 3) {
+            // call (count 4) the dialog appears until the user rates or picks "No, thanks".
+            if (!rated && !declined && usage_count > 3) {
                 alert.show();
             }
    }
